The voice channel settings screen can undo things the user never touched. Its fields are filled once, so if someone else changes the channel meanwhile, saving writes the old values back. A bitrate that is not a whole number of kbps gets rounded down by a mere rename. A number that cannot be read is sent as no value at all.

Untouched fields should follow the channel and be saved exactly as it has them, while typed text stays. Save should be available only when something has changed, the name is not blank, the bitrate is a workable whole number above zero and the user limit is a whole number from zero up; otherwise nothing is sent.

The trouble starts in configureUI. The three fields are filled only when shown is null or belongs to a channel with another id, and the comment there gives the reason: an update must not overwrite what is typed. That goal is right, but the rule is too coarse. It protects fields the user has typed in and fields the user has never touched in the same way, so an untouched field keeps whatever the channel had when the first Model arrived.

That matters because saveChannel reads all three fields every time. Suppose the user limit is 0 when the screen opens, and another moderator sets it to 10 while this user is renaming the channel. The title moves with each Model, but the limit field still says 0. Saving the new name then sends 0 as well and silently takes the other person's change back.

The bitrate has a second problem that needs no other person at all. The field shows getBitrate() divided by 1000 as an integer, and saving multiplies the number by 1000 again. With a channel at 64500 the field says 64, so renaming the channel sends 64000. The user has changed the name only, and the bitrate drops by 500 bps.

The third weakness is text that does not parse. For 96k in the bitrate field, parse gives null, and null goes into RestAPIParams.Channel in the bitrate's place. The request is made regardless, although the field holds something that cannot be saved. An emptied user limit takes the same path.

The first two come from one missing piece of knowledge: which fields the user has actually edited. Once the screen knows that per field, it can refresh the untouched ones, keep the typed ones, and send the channel's own value wherever nothing was typed. So I put that knowledge in a small nested class, TrackedField, which wraps an EditText and remembers the channel's text it was last given. A field counts as edited when its text differs from that.

I prefer comparing text to keeping a flag that is raised on typing. A flag would also be raised by our own setText calls, and it would stay up after the user types the original value back. With the comparison, typing 96 over 64 is an edit, and going back to 64 is not. It also settles the moment after a save without special handling: when a new Model arrives carrying the saved values, the remembered text catches up with the typed text and the field is no longer edited.

The order inside follow needs care. Whether the typed text is kept has to be decided against the old remembered value, and the new value has to be stored before setText runs, because setText triggers the watcher, which asks isEdited again. I also skip setText when the text is already equal. A Model that changes only the permissions then leaves the cursor alone in the field the user is standing in.

Two people editing the same field remains a conflict, and there the typed text wins. If the user has typed Raid and the channel is meanwhile renamed to Lounge, the field keeps Raid, the title shows Lounge, and saving sends Raid. That is what the present comment intends for typed text, and it is an explicit choice by the user and no accident. If shown holds a different channel id, the edits are dropped and the fields refilled, as the present condition does.

For saving, readParams becomes the only place that turns the screen into a request, and it returns null when some field is unusable. An unedited bitrate is taken straight from the channel, so the rename on the 64500 channel now sends 64500. An edited one is parsed and multiplied as before, so 96 still becomes 96000. I considered sending null for untouched values, but that would rest on how the server treats a missing value, which I would have to check. Sending the channel's current value keeps the request in the shape it has today.

One consequence deserves to be stated. On that 64500 channel, retyping 64 leaves the text equal to what the channel shows, so it is no edit and 64500 stays. The screen has no way to express the difference between the two, since both display as 64, and keeping the real value is the safer reading.

The limits on the numbers stay modest. A bitrate has to be above zero and at most MAX_KBPS, which is Integer.MAX_VALUE / 1000, that is 2147483. Today 3000000 parses fine and the multiplication overflows to -1294967296, which is then sent. The user limit may be 0, because that means none, but not negative. I leave tighter limits on bitrate and user count to the server, since nothing here states them and they may well differ between guilds. A name of only blanks is refused, while any other name is still sent exactly as typed.

The save button then follows from the same facts: it is enabled when at least one field is edited and readParams gives something. It has to be re-evaluated after each keystroke, which the watcher does, and at the end of configureUI, because a new Model can change what counts as edited without any text changing. I also call refreshSave once in onCreateView so the button is disabled until a channel has loaded. Visibility continues to depend on canManage, and the two states do not interfere. A message next to a bad field would be friendlier, but it needs new wording in the string resources, so the disabled button carries that signal for now.

saveChannel keeps its signature, since ChannelSettingsSaveClick calls it with the fragment and the Model. It returns before building a request when readParams gives null, so a click that gets past the disabled state, for instance through performClick, cannot send a half-read form. The private fields change type from EditText to TrackedField, and a setEnabled on the wrapper lets the permission lines in configureUI stand as they are.

Tests should pin down the distinctions. With a 64500 channel, a rename sends 64500, and typing 96 sends 96000. With a limit changed from 0 to 10 while only the name is edited, the limit field shows 10, the typed name is still there, and the request carries 10. With 96k, an empty limit, -1 as the limit, 3000000 as the bitrate or a blank name, the button is disabled and nothing is sent. Finally, typing a change and then restoring the original text should leave the button disabled again.

@@ -1,8 +1,9 @@
 /*
  * Fragment for a voice channel's settings, started through launch with the channel id as an intent
  * extra. onCreateViewOrOnResume loads a Model for that id through ChannelSettingsLoader.
- * configureUI fills the fields, gates editing by permission and rebinds the save and delete
- * listeners, and a null Model finishes the activity. The static methods are the click targets:
+ * configureUI passes each Model to the fields, gates editing by permission and rebinds the save and
+ * delete listeners, and a null Model finishes the activity. Each field is a TrackedField, which
+ * follows the channel until the user edits it. The static methods are the click targets:
  * saveChannel and deleteChannel call the REST API, and confirmDelete wraps deletion in a dialog
  * whose positive button goes through DialogConfirmClick with a ChannelSettingsDeleteAction.
  */
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,7 +38,8 @@
 /**
  * The settings of a voice channel: its name, bitrate (kbps) and user limit (0 for none), saved with
  * the button; delete asks first. Editing needs the manage-channels permission (with two-factor auth
- * where the guild asks for it). The screen closes when the channel is gone.
+ * where the guild asks for it). Fields the user has not edited keep up with the channel and are
+ * saved with its exact values. The screen closes when the channel is gone.
  */
 public class WidgetVoiceChannelSettings extends AppFragment {
   private static final String INTENT_EXTRA_CHANNEL_ID = "INTENT_EXTRA_CHANNEL_ID";
@@ -44,18 +48,22 @@
    * may edit.
    */
   private static final int MANAGE_CHANNELS = 16;
+  /**
+   * Largest bitrate in kbps whose value in bps still fits an int.
+   */
+  private static final int MAX_KBPS = Integer.MAX_VALUE / 1000;
 
   private long channelId;
   private TextView title;
-  private EditText name;
-  private EditText bitrate;
-  private EditText userLimit;
+  private TrackedField name;
+  private TrackedField bitrate;
+  private TrackedField userLimit;
   private View save;
   private View delete;
   private View cancel;
   /**
-   * Null until the first Model arrives, and that null is what triggers the first fill of the
-   * fields.
+   * The newest Model, whose channel supplies the values of unedited fields. Null until the first
+   * one arrives, and nothing can be saved before that.
    */
   private Model shown;
 
@@ -76,13 +84,14 @@
     // Read from the hosting activity's intent, so launch's extra is the only source of the id.
     channelId = getActivity().getIntent().getLongExtra(INTENT_EXTRA_CHANNEL_ID, 0L);
     title = view.findViewById(R.id.voice_channel_settings_title);
-    name = view.findViewById(R.id.voice_channel_settings_name);
-    bitrate = view.findViewById(R.id.voice_channel_settings_bitrate);
-    userLimit = view.findViewById(R.id.voice_channel_settings_user_limit);
+    name = new TrackedField(view.findViewById(R.id.voice_channel_settings_name), this::refreshSave);
+    bitrate = new TrackedField(view.findViewById(R.id.voice_channel_settings_bitrate), this::refreshSave);
+    userLimit = new TrackedField(view.findViewById(R.id.voice_channel_settings_user_limit), this::refreshSave);
     save = view.findViewById(R.id.voice_channel_settings_save);
     delete = view.findViewById(R.id.voice_channel_settings_delete);
     cancel = view.findViewById(R.id.voice_channel_settings_cancel);
     cancel.setOnClickListener(ChannelSettingsCancelClick.create(this));
+    refreshSave();
   }
 
   @Override
@@ -103,14 +112,14 @@
       return;
     }
     title.setText(model.channel.getName());
-    // The fields are filled once, so an update of the channel does not overwrite what is typed.
-    if (shown == null || shown.channel.getId() != model.channel.getId()) {
-      name.setText(model.channel.getName());
-      // The channel's bitrate is shown in kbps by integer division: 64000 shows 64, and 64500 also
-      // shows 64.
-      bitrate.setText(String.valueOf(model.channel.getBitrate() / 1000));
-      userLimit.setText(String.valueOf(model.channel.getUserLimit()));
-    }
+    // An update of the same channel reaches the unedited fields only, so it does not overwrite what
+    // is typed. Another channel replaces everything.
+    boolean otherChannel = shown == null || shown.channel.getId() != model.channel.getId();
+    name.follow(model.channel.getName(), otherChannel);
+    // The channel's bitrate is shown in kbps by integer division: 64000 shows 64, and 64500 also
+    // shows 64.
+    bitrate.follow(String.valueOf(model.channel.getBitrate() / 1000), otherChannel);
+    userLimit.follow(String.valueOf(model.channel.getUserLimit()), otherChannel);
     shown = model;
     // permissions may be null while unknown. The check also takes the user's two-factor flag and
     // the guild's MFA level.
@@ -124,18 +133,64 @@
     // channel.
     save.setOnClickListener(ChannelSettingsSaveClick.create(this, model));
     delete.setOnClickListener(ChannelSettingsDeleteClickListener.create(this, model.channel));
+    // A new Model can change what counts as edited without any text changing.
+    refreshSave();
   }
 
   /**
    * Trims and then parses. Empty, non-numeric or out-of-range text gives null: for example " 96 "
    * gives 96, and "96k" gives null.
    */
-  private static Integer parse(EditText field) {
+  private static Integer parse(TrackedField field) {
     try {
-      return Integer.valueOf(field.getText().toString().trim());
+      return Integer.valueOf(field.text().trim());
     } catch (NumberFormatException e) {
       return null;
     }
+  }
+
+  /**
+   * Enables saving only while there is an edit and every field holds a value that can be sent.
+   */
+  private void refreshSave() {
+    boolean edited = name.isEdited() || bitrate.isEdited() || userLimit.isEdited();
+    save.setEnabled(shown != null && edited && readParams(shown.channel) != null);
+  }
+
+  /**
+   * The values to save for the channel, or null when a field holds something that cannot be sent.
+   */
+  private RestAPIParams.Channel readParams(ModelChannel channel) {
+    Integer bps = readBitrate(channel);
+    Integer limit = readUserLimit(channel);
+    if (name.text().trim().isEmpty() || bps == null || limit == null) {
+      return null;
+    }
+    // The name is sent exactly as typed, without the trimming the numeric fields get.
+    return new RestAPIParams.Channel(name.text(), null, bps, limit);
+  }
+
+  /**
+   * The bitrate in bps, or null when the typed one is unusable. It is typed in kbps, so 96 becomes
+   * 96000. An unedited field gives the channel's own bitrate, so 64500 is not cut to 64000.
+   */
+  private Integer readBitrate(ModelChannel channel) {
+    if (!bitrate.isEdited()) {
+      return channel.getBitrate();
+    }
+    Integer kbps = parse(bitrate);
+    return kbps != null && kbps > 0 && kbps <= MAX_KBPS ? kbps * 1000 : null;
+  }
+
+  /**
+   * The user limit (0 for none), or null when the typed one is unusable.
+   */
+  private Integer readUserLimit(ModelChannel channel) {
+    if (!userLimit.isEdited()) {
+      return channel.getUserLimit();
+    }
+    Integer limit = parse(userLimit);
+    return limit != null && limit >= 0 ? limit : null;
   }
 
   /**
@@ -180,12 +235,11 @@
    * Saves the name, bitrate and user limit.
    */
   static void saveChannel(WidgetVoiceChannelSettings fragment, Model model) {
-    // Bitrate is typed in kbps and sent in bps, so 96 becomes 96000. A field that does not parse
-    // sends null for that value, and the same applies to the user limit.
-    Integer kbps = parse(fragment.bitrate);
-    // The name is sent exactly as typed, without the trimming the numeric fields get.
-    RestAPIParams.Channel params = new RestAPIParams.Channel(fragment.name.getText().toString(), null,
-        kbps != null ? kbps * 1000 : null, parse(fragment.userLimit));
+    // The button is disabled while a field is unusable. A click that still gets here sends nothing.
+    RestAPIParams.Channel params = fragment.readParams(model.channel);
+    if (params == null) {
+      return;
+    }
     RestAPI.getApi().editChannel(model.channel.getId(), params)
         .compose(AppTransformers.restSubscribeOn())
         .compose(AppTransformers.ui(fragment))
@@ -198,6 +252,62 @@
 
   static void dismissDialog(DialogInterface dialog) {
     dialog.dismiss();
+  }
+
+  /**
+   * An input field that follows the channel's value until the user edits it. The field counts as
+   * edited while its text differs from the channel's, so typing the old value back ends the edit.
+   */
+  private static final class TrackedField implements TextWatcher {
+    private final EditText view;
+    private final Runnable changeListener;
+    /** The channel's value as text, as last given to follow; null before the first one. */
+    private String channelText;
+
+    TrackedField(EditText view, Runnable changeListener) {
+      this.view = view;
+      this.changeListener = changeListener;
+      view.addTextChangedListener(this);
+    }
+
+    String text() {
+      return view.getText().toString();
+    }
+
+    boolean isEdited() {
+      return channelText != null && !text().equals(channelText);
+    }
+
+    /**
+     * Takes the channel's newest value and shows it, unless the user has an edit here that is not
+     * to be discarded.
+     */
+    void follow(String value, boolean discardEdit) {
+      boolean keepEdit = isEdited() && !discardEdit;
+      // Stored before setText, which runs the change listener and so asks isEdited again.
+      channelText = value;
+      // Equal text is left alone, because setText would move the cursor.
+      if (!keepEdit && !text().equals(value)) {
+        view.setText(value);
+      }
+    }
+
+    void setEnabled(boolean enabled) {
+      view.setEnabled(enabled);
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence text, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable text) {
+      changeListener.run();
+    }
   }
 
   /**
